The two counting loops in the MD5 helper, the one in encodeHex and the one in getFilePathMd5, are harder to read than the work they do. Neither needs positions for its own sake, and the path loop hides its joining rule in a last-index check. Make both say plainly what they do. Every returned string must stay exactly the same, since callers probably compare or store these values.

Both loops run on an index that carries no meaning. In encodeHex, j exists only to fetch bytes[j], twice per pass, and len exists only to size the builder and bound the loop. In getFilePathMd5, i fetches paths[i] and also decides, through i != paths.length - 1, whether a '+' follows. The real rule, that the results are joined with '+', has to be worked out from two separate conditions: one on whether the segment is empty, the other on whether it is the last.

For encodeHex a for-each over the bytes is enough. The masks and the unsigned shift have to stay as they are, because a byte is still sign-extended when it is widened to int. For 0xA5, which is -91, (b & 0xf0) >>> 4 gives 10 and b & 0x0f gives 5, so the output is "a5" both now and afterwards. The builder keeps its capacity of twice the array length.

For the path I collect one entry per segment and let TextUtils.join place the separators. TextUtils is already used in this method, and its join is available on every Android version, whereas String.join and StringJoiner depend on newer API levels, and I would have to check the project's minimum first. Another option is to keep the builder and append '+' before every segment except the first, but that only moves the position check to the other end of the loop.

The trap is the empty segment. Skipping it looks natural in a for-each, but it would swallow a separator. With "a//b", split gives "a", "" and "b"; the present loop writes the hash of a, then '+', then '+' again for the empty middle, then the hash of b. Adding an empty string to the list for that middle segment gives the same hash, "++", hash. Skipping it would give a single '+' and a different value, so I want a short comment on that line. When filePath is "/" at the split, the array has no elements: today the builder stays empty and "" comes back, and joining an empty list also gives "". Even a null from getStringMd5 ends up as the text "null" in both forms, because join appends its elements to a builder as well.

The list needs two java.util imports; signatures and the per-segment hashing, lowercasing and suffix included, stay put. A test should pin encodeHex on bytes with the high bit set, such as 0xA5 and 0xFF, along with 0x00 and an empty array. For paths it should cover a single segment, "a/b", "a//b" with its double separator, and "a/b/", where split drops the trailing empty piece and only two hashes remain. Those path tests have to run against a working TextUtils, not a stub that returns default values, since the joined result now comes from it.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Md5Util {
 
@@ -25,11 +27,10 @@
             return null;
         }
         final char[] hexArray = "0123456789abcdef".toCharArray();
-        int len = bytes.length;
-        StringBuilder sb = new StringBuilder(len * 2);
-        for (int j = 0; j < len; j++) {
-            sb.append(hexArray[(bytes[j] & 0xf0) >>> 4]);
-            sb.append(hexArray[bytes[j] & 0x0f]);
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(hexArray[(b & 0xf0) >>> 4]);
+            sb.append(hexArray[b & 0x0f]);
         }
 
         return sb.toString();
@@ -73,18 +74,12 @@
         if (TextUtils.isEmpty(filePath)) {
             return "";
         }
-        String[] paths = filePath.split("/");
-
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < paths.length; i++) {
-            if (!TextUtils.isEmpty(paths[i])) {
-                sb.append(getStringMd5(paths[i].toLowerCase()+ "acmeapps"));
-            }
-            if (i != paths.length - 1) {
-                sb.append('+');
-            }
+        List<String> hashes = new ArrayList<>();
+        for (String segment : filePath.split("/")) {
+            // An empty segment still takes a place in the list, so its separator is kept.
+            hashes.add(segment.isEmpty() ? "" : getStringMd5(segment.toLowerCase() + "acmeapps"));
         }
-        return sb.toString();
+        return TextUtils.join("+", hashes);
     }
 
     public static String getPackageNameMd5(String packageName) {
